On the activity submission screen, a picture upload can end without the user learning the truth. An answer that carries no path either passes as a success or just makes the loading indicator vanish, and after a failed upload the path of an earlier picture is still handed out, so an entry can go in with the wrong picture. Submission failures with no server text open a blank dialog. The upload path should only ever belong to the most recent upload, an answer without a path should count as a failed upload, answers to superseded uploads should be ignored, and every reported failure should have readable text.

The upload path is a single string, uploadedUrl, that is written in one place only, the data callback of uploadFiles. Nothing clears it. Its own comment says that each success overwrites it, which also means that anything other than a success leaves it alone. getUploadPath then returns whatever is there, with no hint about which upload it came from.

That matters because submitQuiz takes the picture path as an argument and never reads the field itself. The screen has to fetch the path and pass it on, probably through getUploadPath. UploadActivity builds this presenter with its own UploadView, so that screen is the one that depends on the answer being right. I still have to check how it behaves when the path is null, but null is already what it gets before any upload succeeds.

Take two uploads as an example. The first returns "/img/a.jpg", which is stored. The user picks another picture, and that upload fails with an error. Under the present lines the dialog appears, yet getUploadPath still returns "/img/a.jpg", and a submission that uses it sends the picture the user wanted to replace. With the path cleared at the start of the second upload, getUploadPath returns null after the failure.

The second fault is in the data callback. String.valueOf on a null payload gives the four-letter text "null", and the view is then told through onFilesUploaded that the files are up. An empty string is stored and announced in the same way. Neither is a usable picture path. Under the new lines, both a null and an empty payload leave the path null, skip onFilesUploaded and show 图片上传失败，请重新上传.

The third is the message-only callback. It hides the loading indicator and does nothing else: no path, no notification, no dialog. For the user the spinner disappears and the screen looks as if nothing happened. Since such an answer brings no path, the screen cannot go on with the new picture, so it is a failed upload for every practical purpose, and I treat it as one.

For that callback I show the fixed retry text rather than its argument. The parameter is called stateCode, so it is probably a code and not a sentence meant for people. The other two error callbacks keep their present rule: the server text when there is some, the fixed text when it is empty. An error with the text "too large" still reads "too large".

Clearing the field is not quite enough when two uploads overlap. If the first is slow and the second finishes sooner, the late first answer would overwrite the newer path. So each call to uploadFiles takes a number from a counter, the callbacks hold on to it, and an answer whose number is no longer the latest is dropped. This covers failures as well, because a late error about a replaced picture would only confuse.

I considered cancelling the earlier request instead. I know of no cancel call on the model that I could rely on, and cancelling can still race with an answer that is already on its way. Refusing a second upload while one is running is another option, but it would turn away calls that are accepted today. Comparing a number is small and stays inside the presenter.

The loading indicator keeps its present pairing: one showLoading per call and one hideLoading in each callback, including callbacks for superseded uploads. I deliberately leave the hide outside the number check. If the view counts its loading calls, skipping one would leave the indicator up for good. The price is that an old answer can hide the indicator while a newer upload is still running, which is already the case now.

The counter is a plain int without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where uploadFiles is called too. If that turned out to be wrong, the view calls would be in trouble before the counter was. The model call itself stays as it is, with the same file list and the same callback type.

The submission side has a related gap. Its two error callbacks pass the server text straight to showMessageDialog, so an empty or null text opens a dialog with nothing in it. The upload side already has a fallback for exactly that case. I give submissions their own text, 作品提交失败，请重新提交, because the upload wording would send the user back to the wrong step. A non-empty text is shown unchanged.

A failed submission does not touch the upload path. The picture is on the server at that point and only the entry was refused, so the user should be able to submit again without uploading again. Clearing the path there would be a new fault. Only the start of another upload takes it away.

The choice between server text and fallback would now occur for both kinds of request, so it goes into one small private method, and the two fixed texts become constants. Storing a path and reporting an upload failure each get a private method as well, which keeps the number check out of the four anonymous callbacks. No public signature changes. The comments that describe the stale path, the text "null" and the missing submission fallback become false, so they have to be rewritten too.

Tests should use a fake model that keeps the callbacks, supplied by overriding createUploadModel, and a recording view. They should pin down that a success followed by a failure leaves getUploadPath null, that null, empty and message-only answers each give one failure dialog and no onFilesUploaded, and that a late first answer neither changes the second path nor reaches the view beyond hiding the indicator. For submissions, an empty error text should give the fallback and "closed" should come through as "closed". TextUtils needs the platform or a stub of it in such tests.

@@ -1,9 +1,12 @@
 /*
  * Presenter for an activity submission screen. uploadFiles sends local file paths as a multipart
- * upload and keeps the returned value as a string, which getUploadPath hands back. submitQuiz then
+ * upload and keeps the returned value as a string, which getUploadPath hands back. That path always
+ * belongs to the latest upload: it is cleared when an upload starts, an answer without a path
+ * counts as a failed upload, and answers to superseded uploads are ignored. submitQuiz then
  * posts the entry with the user's location and a composed community label. Every call shows a
- * loading indicator and hides it in each callback. Upload errors fall back to a fixed retry
- * message when the server text is empty. Submission results go through a BbsGrowthCallback built
+ * loading indicator and hides it in each callback. Upload and submission errors each fall back to
+ * their own fixed retry message when the server text is empty. Submission results go through a
+ * BbsGrowthCallback built
  * with the activity-detail module code and the object id. submitQuiz takes the picture path as an
  * argument and never reads uploadedUrl itself.
  */
@@ -32,9 +35,25 @@
 public class UploadPresenter extends BasePresenter implements UploadContract.UploadIPresenter {
 
     /**
-     * Null until an upload succeeds, and each success overwrites it.
+     * Shown when an upload fails without a text from the server, or answers without a path.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重新上传";
+
+    /**
+     * Shown when a submission fails without a text from the server.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "作品提交失败，请重新提交";
+
+    /**
+     * Path of the latest upload. Null before the first upload, while an upload is running and
+     * after an upload has failed.
      */
     private String uploadedUrl ;                                    //图片上传成功后返回的路径
+
+    /**
+     * Number of the upload started last. Answers that belong to a lower number are out of date.
+     */
+    private int latestUploadId ;
 
     public UploadPresenter(UploadContract.UploadView view) {
         super(view);
@@ -57,32 +76,36 @@
     @Override
     public void uploadFiles(List<String> filelist) {
         ((UploadContract.UploadView) mView).showLoading();
+        // Drop the previous path before sending, so that no outcome can leave it behind.
+        uploadedUrl = null;
+        final int uploadId = ++latestUploadId;
+        // Every callback hides the indicator, even for a superseded upload, because every call
+        // has shown it once.
         ((UploadImp) mModel).refreshMultipart(filelist, new CollectionResultCallback() {
             @Override
             public void onDataResult(Object data) {
                 ((UploadContract.UploadView) mView).hideLoading();
-                // String.valueOf turns a null payload into the text "null" rather than null.
-                uploadedUrl = String.valueOf(data) ;
-                ((UploadContract.UploadView) mView).onFilesUploaded();
+                finishUpload(uploadId, data);
             }
 
             @Override
             public void onResultError(int code , String message) {
                 ((UploadContract.UploadView) mView).hideLoading();
-                ((UploadContract.UploadView) mView).showMessageDialog( TextUtils.isEmpty(message)?"图片上传失败，请重新上传":message);
-            }
-
-            // A message-only result hides the loading indicator but neither stores a path nor
-            // notifies the view, so uploadedUrl keeps its previous value.
+                failUpload(uploadId, message);
+            }
+
+            // A message-only result brings no path, so it counts as a failed upload. The state
+            // code is not meant for the user, who gets the fixed message instead.
             @Override
             public void onMessageResult(String stateCode) {
                 ((UploadContract.UploadView) mView).hideLoading();
+                failUpload(uploadId, null);
             }
 
             @Override
             public void onRequestFailed(int code , String stateDes) {
                 ((UploadContract.UploadView) mView).hideLoading();
-                ((UploadContract.UploadView) mView).showMessageDialog( TextUtils.isEmpty(stateDes)?"图片上传失败，请重新上传":stateDes);
+                failUpload(uploadId, stateDes);
             }
         });
 
@@ -91,6 +114,41 @@
     @Override
     public String getUploadPath() {
         return uploadedUrl;
+    }
+
+    /**
+     * Stores the returned path and notifies the view. A null or empty payload is reported as a
+     * failed upload, and the answer to a superseded upload is ignored.
+     */
+    private void finishUpload(int uploadId, Object data) {
+        if (uploadId != latestUploadId) {
+            return;
+        }
+        String path = data == null ? null : String.valueOf(data);
+        if (TextUtils.isEmpty(path)) {
+            failUpload(uploadId, null);
+            return;
+        }
+        uploadedUrl = path;
+        ((UploadContract.UploadView) mView).onFilesUploaded();
+    }
+
+    /**
+     * Reports a failed upload, unless a newer upload has replaced it. uploadedUrl is already null
+     * here, since uploadFiles clears it.
+     */
+    private void failUpload(int uploadId, String message) {
+        if (uploadId != latestUploadId) {
+            return;
+        }
+        showFailure(message, UPLOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the server text, or the fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        ((UploadContract.UploadView) mView).showMessageDialog(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -130,19 +188,19 @@
                 ((UploadContract.UploadView) mView).onQuizSubmitted() ;
             }
 
-            // Unlike the upload errors, submission errors show the server text as is, with no
-            // fallback when it is empty.
+            // A failed submission keeps uploadedUrl, so the entry can be sent again without
+            // uploading the picture again.
             @Override
             public void onResultError(int code , String message) {
 
                 ((UploadContract.UploadView) mView).hideLoading();
-                ((UploadContract.UploadView) mView).showMessageDialog( message);
+                showFailure(message, SUBMIT_FAILED_MESSAGE);
             }
 
             @Override
             public void onRequestFailed(int code , String stateDes) {
                 ((UploadContract.UploadView) mView).hideLoading();
-                ((UploadContract.UploadView) mView).showMessageDialog( stateDes);
+                showFailure(stateDes, SUBMIT_FAILED_MESSAGE);
             }
         });
     }
